Closed roller shutters do nothing to the light. A fully lowered curtain and the solid hood housings take no part in light at all. Skylight and block light pass through almost unchanged, so a room behind a closed shutter stays as bright as with it open. Only the full hood dims light, and only by one level.

A lowered curtain should shade light in step with how far it has come down, and the closed hood profiles should block it. A retracted curtain, the motor and the shallow hood should keep behaving exactly as they do now.

Right now the block defines its geometry and nothing else about light. getShape picks a curtain outline by axis, edge mask and drop step, or a box outline by facing and hood profile. The constructor calls noOcclusion and returns false from isViewBlocking. No light method is overridden, so the vanilla rules decide everything from the shape.

As I know vanilla, propagatesSkylightDown is true whenever the shape is not a full block and the fluid state is empty. getLightBlock returns the maximum only for solid-render states. Otherwise it returns 0 when skylight propagates and 1 when it does not.

Take a curtain at drop 4. The DROP comment ties the five-wide array to drops 0 through ShutterLayout.STEPS, so STEPS is 4. At that step the outline is the rails plus a full-height sheet at depth 7 to 9. That is not a full block, so skylight propagates and the light block is 0. A closed shutter is as transparent as air.

A hood with profile 1 is a full-block outline, so it does not propagate skylight. Because of noOcclusion it is still not solid-render, so it absorbs exactly 1. Profile 2 misses 2 pixels, is not a full block, and absorbs 0. So the housing that looks solid is practically see-through for light.

The first fix that suggests itself is to drop noOcclusion and let the light engine use shapes directionally. I am not going that way. Probably the engine only consults face occlusion shapes for states that can occlude and ask for shape-based light occlusion. noOcclusion turns the first of those off, and it also drives render culling, which these partial models need.

Even with occlusion, the fabric sits at depth 7 to 9. Its face shape on each side of the cell would be empty or only a thin strip, so it would still occlude nothing. Making it occlude would mean pretending the sheet covers faces it touches only along a thin strip. Direction-free absorption per state is the honest model for a thin sheet in the middle of a cell. It is also what the rest of the game does for leaves and similar partial blocks.

So each state gets a shade value, meaning how much light it absorbs. For curtains the value follows the fabric height that the outline already uses. curtainShapes computes the fabric bottom as 16 minus drop times 16 divided by STEPS. I pull that expression into a small helper so the shape table and the shade table cannot drift apart. The integer-division comment moves with it.

The shade for a drop is the fabric height in pixels times 15 over 16, rounded down. With STEPS at 4 this gives the following:
- drop 0 gives 0 pixels and shade 0
- drop 1 gives 4 pixels and 3
- drop 2 gives 8 pixels and 7
- drop 3 gives 12 pixels and 11
- drop 4 gives 16 pixels and 15, which blocks everything

The table is built once into an array sized STEPS plus one, in the same static style as the shape tables. It is indexed by DROP exactly as CURTAIN_SHAPES is, so it relies on the same agreement the DROP comment already records. I extend that comment to say so.

Hood profiles 1 and 2 are the closed housings and absorb 15. Profile 0 and the motor are 10-pixel boxes that leave most of the cell open. For those I return a sentinel, and the overrides defer to super, so their light values stay exactly what vanilla gives today. This also keeps profile 1's skylight flag unchanged, since it was already false.

propagatesSkylightDown has to agree with getLightBlock. A state that lets skylight fall through unattenuated while claiming to absorb 15 is contradictory. The sky column logic probably treats such a column as open. So for any state that has a shade value, skylight propagates only when the shade is 0. A curtain with even one step lowered stops the straight-down column, because the sheet then hangs from the top of the cell where light from above lands on it.

Let me check the edge case of a retracted curtain. Drop 0 gives shade 0, so skylight propagates and the light block is 0. That is the same result vanilla gives for the rails-only shape, since the block has no fluid. The fully retracted shutter is therefore unchanged, as the task asks.

Both overrides read only the state, never the level or position. That matters because block states probably cache their light values at startup with an empty getter.

When ShutterData moves a curtain, it writes a new DROP with UPDATE_CLIENTS. A change in light absorption between two states of the same block probably already triggers a light check at the chunk level. If so, lowering or raising a curtain relights the room without any change in ShutterData. That is worth confirming in game.

Several comments need touching. The class header should state the light behaviour, and the HOOD property comment should say which profiles count as closed. The constructor comment says the block neither occludes nor blocks view. That stays true for rendering, but it should add that noOcclusion keeps the light engine off the shapes, which is why light is handled per state.

A test should check getLightBlock and propagatesSkylightDown for these cases:
- a curtain at each drop, expecting 0, 3, 7, 11 and 15, with skylight flowing only at drop 0
- hood profiles 1 and 2, expecting 15 and no skylight
- hood profile 0 and the motor, expecting the vanilla values of 0 and true, unchanged

@@ -4,7 +4,8 @@
  * Each part owns a ShutterData block entity. Motors tick it on the server through tickMotor and
  * take bare-hand clicks, other parts call checkLink on scheduled ticks, and removing any part
  * reports to it whether the motor was the part removed. Outline shapes come from static tables
- * built once from facing or axis, edge, drop and hood.
+ * built once from facing or axis, edge, drop and hood. Lowered curtains and closed hoods also
+ * absorb light, so a shut shutter darkens what lies behind it.
  */
 package cn.dordarel.em;
 
@@ -56,15 +57,25 @@
     static final IntegerProperty EDGE = IntegerProperty.create("edge", 0, 3);
     /**
      * curtainShapes fills drops 0 to ShutterLayout.STEPS into a five-wide array, so that range and
-     * this one must agree.
+     * this one must agree. curtainShade fills the light table over the same range.
      */
     static final IntegerProperty DROP = IntegerProperty.create("drop", 0, 4);
     /**
      * Picks the outline for non-curtain parts: 0 is a box 10 pixels deep, 1 a full block, and 2 a
-     * full block missing 2 pixels on the side opposite FACING.
+     * full block missing 2 pixels on the side opposite FACING. Profiles 1 and 2 count as closed
+     * housings and block light fully.
      */
     static final IntegerProperty HOOD = IntegerProperty.create("hood", 0, 2);
     private static final VoxelShape[][][] CURTAIN_SHAPES = curtainShapes();
+    /**
+     * The most light one block can absorb.
+     */
+    private static final int FULL_SHADE = 15;
+    /**
+     * Light absorbed per curtain drop step, taken from the same fabric height as CURTAIN_SHAPES so
+     * the shade follows the visible sheet.
+     */
+    private static final int[] CURTAIN_SHADE = curtainShade();
     private final Kind kind;
     /**
      * Per-instance codec that rebuilds with this instance's kind, so decoded blocks keep it.
@@ -73,7 +84,8 @@
 
     ShutterBlock(Kind kind) {
         // The shapes are partial, so the block neither occludes nor blocks view;
-        // PushReaction.BLOCK keeps pistons from moving any part.
+        // PushReaction.BLOCK keeps pistons from moving any part. noOcclusion also keeps the light
+        // engine from reading the shapes, so light is decided per state in getLightBlock.
         this(kind, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(2.5F, 6.0F)
@@ -202,6 +214,36 @@
         var profile = kind == Kind.MOTOR ? 0 : state.getValue(HOOD);
         // Rows follow get2DDataValue, the same index boxShapes used to fill them.
         return BOX_SHAPES[facing.get2DDataValue()][profile];
+    }
+
+    @Override
+    protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
+        var shade = shade(state);
+        // States without their own shade keep the vanilla value taken from the shape.
+        return shade < 0 ? super.getLightBlock(state, level, pos) : shade;
+    }
+
+    @Override
+    protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        var shade = shade(state);
+        // Skylight falls straight through only when nothing is absorbed, so the sky column agrees
+        // with getLightBlock.
+        return shade < 0 ? super.propagatesSkylightDown(state, level, pos) : shade == 0;
+    }
+
+    /**
+     * Light this state absorbs in every direction, or -1 when the vanilla rules should apply. Only
+     * the state is read, so the values are safe to cache per state.
+     */
+    private int shade(BlockState state) {
+        return switch (kind) {
+            // A thin sheet cannot occlude faces, so the curtain shades by how far it has dropped.
+            case CURTAIN -> CURTAIN_SHADE[state.getValue(DROP)];
+            // The shallow profile leaves most of the cell open and keeps the vanilla rules.
+            case HOOD -> state.getValue(HOOD) == 0 ? -1 : FULL_SHADE;
+            // Motors share the shallow box and keep the vanilla rules as well.
+            case MOTOR -> -1;
+        };
     }
 
     private static final VoxelShape[][] BOX_SHAPES = boxShapes();
@@ -247,9 +289,7 @@
                     rails = Shapes.or(rails, axisBox(axis, 14, 0, 5, 16, 16, 11));
                 }
                 for (var drop = 0; drop <= ShutterLayout.STEPS; drop++) {
-                    // Uses integer division: drop 0 gives 16 and a drop equal to STEPS gives 0, so
-                    // the fabric grows down from the top.
-                    var fabricBottom = 16 - drop * 16 / ShutterLayout.STEPS;
+                    var fabricBottom = fabricBottom(drop);
                     // Drop 0 keeps only the rails, since fabric from y 16 to 16 would have no
                     // height.
                     shapes[axis][edge][drop] = drop == 0 ? rails
@@ -260,6 +300,26 @@
         return shapes;
     }
 
+    /**
+     * Lowest pixel the fabric reaches at this drop step, shared by the shape and shade tables.
+     */
+    private static int fabricBottom(int drop) {
+        // Uses integer division: drop 0 gives 16 and a drop equal to STEPS gives 0, so the fabric
+        // grows down from the top.
+        return 16 - drop * 16 / ShutterLayout.STEPS;
+    }
+
+    /** 窗帘遮光：按下垂档位的布面高度折算吸收的光照 */
+    private static int[] curtainShade() {
+        var shade = new int[ShutterLayout.STEPS + 1];
+        for (var drop = 0; drop <= ShutterLayout.STEPS; drop++) {
+            // A fully covered cell absorbs FULL_SHADE; partial sheets absorb in proportion to
+            // their pixels of fabric, rounded down, so drop 0 absorbs nothing.
+            shade[drop] = (16 - fabricBottom(drop)) * FULL_SHADE / 16;
+        }
+        return shade;
+    }
+
     private static VoxelShape axisBox(int axis, int minRight, int minY, int minFront,
                                       int maxRight, int maxY, int maxFront) {
         // Axis 0 maps right to x and front to z; axis 1 swaps them, turning the curtain 90
